The clear-text button stays clickable when its text field is already empty, so clicking it does nothing and the user gets no hint that there is nothing to clear. The button should look active only while the field actually holds text, and react as the text changes.

Right now `createClearTextBtn` builds a button whose only action is `textComponent.setText("")`. Nothing ties the button's enabled state to the field's contents. It looks and behaves the same whether the field holds "abc" or nothing at all. In the empty case the click is a silent no-op, and in a toolbar of small icon buttons a live-looking button that does nothing is misleading.

The state has to follow the text, so I want a `DocumentListener` on the field's document. Polling, or checking only inside the action listener, would not change how the button looks before the click. Reading `getDocument().getLength()` works better than `getText()`. It needs no copy of the text and cannot throw. I set the initial state once when the button is created, then update it in `insertUpdate` and `removeUpdate`. Both of those take the length from `event.getDocument()`, so any edit gives the same rule. `changedUpdate` only reports attribute changes, and the length does not move there, so it stays empty. The button's own click calls `setText("")`. That fires a remove event, so the button disables itself right after clearing. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Some examples. A field that starts empty gives an enabled, useless button today. After the change the button starts disabled. Typing "abc" fires three inserts, the length becomes 3, and the button turns on. Clicking it empties the document, the length becomes 0, and it turns off again. Deleting characters one by one keeps the button enabled until the last one is gone. The tooltip, icon choice and "Cls" fallback stay as they are.

One edge case remains. If a caller later replaces the field's document with `setDocument`, the listener stays on the old document and the state goes stale. I think that is rare for these utility buttons, and handling it would mean also watching the "document" property, so I leave it out. A test should check three things: a button made for an empty field starts disabled, inserting text enables it, and firing its action both clears the field and disables it.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -78,6 +80,26 @@
     public void actionPerformed(ActionEvent event)
      {
      textComponent.setText("");
+     }
+    });
+
+ // Кнопка активна, только если в поле есть что стирать
+ btn.setEnabled(textComponent.getDocument().getLength() > 0);
+ textComponent.getDocument().addDocumentListener(new DocumentListener()
+    {
+    @Override
+    public void insertUpdate(DocumentEvent event)
+     {
+     btn.setEnabled(event.getDocument().getLength() > 0);
+     }
+    @Override
+    public void removeUpdate(DocumentEvent event)
+     {
+     btn.setEnabled(event.getDocument().getLength() > 0);
+     }
+    @Override
+    public void changedUpdate(DocumentEvent event)
+     {
      }
     });
 
